When one of the test helpers gives up waiting, the failure only says "Timed out waiting". It reads the same whether registration got no answer, registration was refused, the first screen opened nothing, or the backend never went quiet. A timeout in these helpers should say what was awaited and how things stood at that moment. Tests that wait on their own condition must keep working unchanged and may describe it too.

Every wait in these helpers ends in the same check inside waitFor, and its message is the fixed text "Timed out waiting". The function receives only a time limit and a condition, and a condition is an opaque lambda, so at the moment of failure it has nothing more to say. That hurts most in register, which waits twice in a row, and in quiet, which runs the same wait twice with a limit of 30 seconds: the stack trace gives a line, but not the state that kept the condition false.

The confirmation step shows the gap best. It waits until finished.value?.isSuccessful is true. If no answer arrives, that expression stays null; if the answer is a refusal, it is false. Today both run for 10,000 ms and fail with the identical text. With a description supplied by the caller, the first reads "Timed out waiting for a successful registration (isSuccessful: null) after 10000 ms" and the second has false in the same spot, which separates a lost answer from a rejected token.

I make the description a lambda and not a plain string, because a string would be built before the wait starts and would always show the initial state. Evaluated only when the check fails, it reports the last state and costs nothing on a successful wait. I considered making register fail at once on an unsuccessful message, but a later message could perhaps still succeed, and that would change when the helper fails. Reporting the state leaves the waiting itself alone.

Compatibility decides the shape of the signature. Tests call waitFor with just a trailing lambda, and quiet passes the limit first, so the description goes between the two as an optional parameter and the condition stays last. Both call forms then compile and mean what they mean now. Without a description the message stays exactly "Timed out waiting", in case something compares it. The limits, the polling step of 20 and the exception type from check stay too. In launchCards the condition consumes the next started activity as it looks for it, so the description must not ask for that again; whether the splash screen is finishing is a harmless thing to read and tells whether it closed without opening anything. In quiet I name the round, since failing in the second one means the backend was idle once and then became busy again.

A test for this should call waitFor with a short limit and a condition that never holds, and pin three things: the old text when no description is given, the described text with the limit when one is, and a description that reads a variable changed during the wait, which must show the changed value. It is also worth checking that a condition that already holds never evaluates the description.

@@ -58,11 +58,13 @@
         ConektManagers.initMainServices(RuntimeEnvironment.getApplication())
         val started = MutableLiveData<RegistrationMessage>()
         runBlocking { ConektManagers.registrationManager.registerPhoneNumber(phone, shareUsage, started) }
-        waitFor { started.value != null }
+        waitFor(awaited = { "an answer to the registration of $phone" }) { started.value != null }
         val finished = MutableLiveData<RegistrationMessage>()
         val token = ShadowLog.getLogsForTag(SdkManager.SMS_LOG_TAG).last().msg.takeLast(6)
         runBlocking { ConektManagers.registrationManager.confirmRegistration(token, finished) }
-        waitFor { finished.value?.isSuccessful == true }
+        waitFor(awaited = { "a successful registration (isSuccessful: ${finished.value?.isSuccessful})" }) {
+            finished.value?.isSuccessful == true
+        }
     }
 
     /** The cards screen that launchCards opened last, to pause or leave it. */
@@ -72,7 +74,10 @@
     fun launchCards(intent: Intent? = null): CardsActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         var next: Intent? = null
-        waitFor { next = shadowOf(splash).nextStartedActivity; next != null }
+        waitFor(awaited = { "the splash screen to open the next one (isFinishing: ${splash.isFinishing})" }) {
+            next = shadowOf(splash).nextStartedActivity
+            next != null
+        }
         cards = Robolectric.buildActivity(CardsActivity::class.java, next).setup()
         return cards.get()
     }
@@ -89,17 +94,29 @@
     fun cardsFragment(activity: CardsActivity) = activity.supportFragmentManager
         .findFragmentById(R.id.nav_host_fragment_cards)!!.childFragmentManager.fragments[0] as CardsFragment
 
-    /** Runs the main looper until [condition] holds, while the background threads work. */
-    fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds, while the background threads work.
+     * [awaited] says what the wait is for. It is asked only at the timeout, so it can tell the
+     * state that things were left in.
+     */
+    fun waitFor(
+        timeoutMs: Long = 10_000,
+        awaited: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "Timed out waiting" + awaited?.let { " for ${it()} after $timeoutMs ms" }.orEmpty()
+            }
             settle(20)
         }
     }
 
     /** Waits until the backend has answered everything that the app asked, twice in a row. */
-    fun quiet() = repeat(2) { waitFor(30_000) { settle(); SdkManager.isIdle() } }
+    fun quiet() = repeat(2) { round ->
+        waitFor(30_000, { "the backend to be idle (round ${round + 1} of 2)" }) { settle(); SdkManager.isIdle() }
+    }
 
     fun settle(millis: Long = 300) {
         val end = System.currentTimeMillis() + millis
